The use-move handler repeats the same steps in every branch: queue a deferred call on the server, then return at once. The only thing that really differs between the cut, strength, rock smash and flash cases is which interaction runs. This makes it easy to add a new move and forget the return, which would queue two actions for one packet. It also hides the simple shape of the logic. I want the block-type branches to only decide which interaction applies, with the server queueing that choice in one place. Behaviour must stay exactly as it is now.

Today the receiver registered in registerHandlers reads the player, the hit result and the selected slot. It drops the packet early when the squared distance to the block centre is above 64, then reads the block at the hit position. After that come three if blocks and a fallback. Each if block compares targetBlock against two SBBlocks constants with ==, calls context.server().execute with a lambda that forwards player, world, hit and keySlot to one interaction, and then returns. The fallback does the same with FlashMoveInteraction.tryUseFlash(player, keySlot) and no return.

The weakness is that "exactly one action per packet" holds only because every branch remembers its own return. The header comment even states this as the guarantee. If someone adds a fourth move block and copies a branch without the return, the flash fallback also gets queued for that packet and nothing complains. The three execute calls and three returns are the same scaffolding copied each time. The paired == tests (base block or its 2X or short variant) also repeat one pattern three times.

I plan to keep the dispatch but change what the branches produce. A local Runnable named action is declared before the chain. The chain becomes if / else if / else if / else, and each arm only assigns a lambda to action. After the chain there is a single context.server().execute(action). The compiler's definite-assignment check then enforces the invariant. Every path through the chain must assign action, and there is only one execute call, so queueing twice is no longer possible by omission. For the paired comparisons I add a small private static helper, isEither, that takes a block and two candidates and tests reference equality against each. It keeps the == semantics the code uses now, and it does not matter whether the SBBlocks fields are declared as class_2248 or as a subclass, since they widen to the parameter type.

Another option would be a map from block to interaction. But the interactions do not share a signature: flash takes only player and keySlot, while the other three also take world and hit. A map would need adapter lambdas anyway, and it would lose the plain ordering of the checks. Another option is a helper that wraps execute and return, but that still leaves a return in every branch. The single-Runnable form is the smallest change that removes the duplication and the risk together.

The lambdas capture player, world, hit and keySlot as before. All four are assigned once and are effectively final, so capture still compiles. action itself is not captured. It is only passed to execute, so it does not need to be effectively final. The existing comments move with their arms. The tree comment still describes the captured hit and keySlot, and the flash comment now sits in the else arm. The early reach return stays above the chain, untouched, so a dropped hit still queues nothing, flash included. The header comment's claim about every branch returning stops being true, so I reword it: the branches only choose the action, which is then queued once.

Take a target at STRENGTH_2X within reach. Today the first if fails, the second matches, the strength action is queued and the handler returns. With the new form, isEither fails for the tree pair and succeeds for the strength pair. action becomes the strength lambda and the one execute queues it, so the same single call runs. Now take air at a distance whose squared value is 25. That is not above 64, so it passes the reach test. No pair matches, so flash is queued, both before and after. A target 9 blocks away gives 81, which is above 64, so the handler returns before any branch in either version.

The check order is unchanged: tree, then strength, then rock smash, then flash. The constants are the same, and the arguments to each interaction are the same. Nothing a caller can see differs. SceneBlocks still calls ServerPacketHandler.registerHandlers() with no arguments, and that signature stays. The packet ID and payload accessors are untouched, so the protocol stays the same.

A test should send one packet for each of the six listed blocks plus one unrelated block. It should assert that exactly one execute call happens and that it reaches the expected interaction, with the variant blocks landing where their base blocks do. It should also include a hit whose squared distance is just above 64 and assert that nothing is queued, and one at exactly 64 and assert that the matching action runs.

@@ -2,8 +2,8 @@
  * Routes the use-move request sent by clients: the handler reads the sending player, the block hit
  * result and the selected slot, discards hits out of reach, then picks an interaction by the block
  * type at the hit position. Small tree, strength and rock-smash blocks each go to their matching
- * interaction, and any other block, air included, falls back to flash. The chosen action is queued
- * on the server with execute, and every branch returns, so exactly one action runs per packet.
+ * interaction, and any other block, air included, falls back to flash. The branches only choose the
+ * action; it is then queued once on the server with execute, so exactly one action runs per packet.
  */
 package net.briretra.sceneblocks.packet;
 
@@ -20,6 +20,11 @@
 import net.minecraft.class_3965;
 
 public class ServerPacketHandler {
+
+    // Each move block comes as a base block plus one variant; both route to the same interaction.
+    private static boolean isEither(class_2248 block, class_2248 first, class_2248 second) {
+        return block == first || block == second;
+    }
 
     public static void registerHandlers() {
         // Handle all actions on server
@@ -40,33 +45,21 @@
                     if (player.method_5707(class_243.method_24953(targetPos)) > 64.0) return;
                     var targetState = world.method_8320(targetPos);
                     class_2248 targetBlock = targetState.method_26204();
+                    Runnable action;
                     // If it's one of the small tree blocks → send to CutMoveInteraction
-                    if (targetBlock == SBBlocks.SMALL_TREE || targetBlock == SBBlocks.SMALL_TREE_SHORT) {
+                    if (isEither(targetBlock, SBBlocks.SMALL_TREE, SBBlocks.SMALL_TREE_SHORT)) {
                         // Both tree variants share one handler; the hit and keySlot are captured
                         // for the deferred call.
-                        context.server().execute(() ->
-                                CutMoveInteraction.useCutAction(player, world, hit, keySlot)
-                        );
-                        return;
+                        action = () -> CutMoveInteraction.useCutAction(player, world, hit, keySlot);
+                    } else if (isEither(targetBlock, SBBlocks.STRENGTH, SBBlocks.STRENGTH_2X)) {
+                        action = () -> StrengthMoveInteraction.useStrengthAction(player, world, hit, keySlot);
+                    } else if (isEither(targetBlock, SBBlocks.ROCKSMASH, SBBlocks.ROCKSMASH_2X)) {
+                        action = () -> RockSmashInteraction.useRockSmashAction(player, world, hit, keySlot);
+                    } else {
+                        // Otherwise fall back to trying flash
+                        action = () -> FlashMoveInteraction.tryUseFlash(player, keySlot);
                     }
-
-                    if (targetBlock == SBBlocks.STRENGTH || targetBlock == SBBlocks.STRENGTH_2X) {
-                        context.server().execute(() ->
-                                StrengthMoveInteraction.useStrengthAction(player, world, hit, keySlot)
-                        );
-                        return;
-                    }
-
-                    if (targetBlock == SBBlocks.ROCKSMASH || targetBlock == SBBlocks.ROCKSMASH_2X) {
-                        context.server().execute(() ->
-                                RockSmashInteraction.useRockSmashAction(player, world, hit, keySlot)
-                        );
-                        return;
-                    }
-                    // Otherwise fall back to trying flash
-                    context.server().execute(() ->
-                            FlashMoveInteraction.tryUseFlash(player, keySlot)
-                    );
+                    context.server().execute(action);
         });
     }
 }
